The date pickers on this form ignore the dates already entered. Tapping a start or end date that is filled in opens the calendar on today, so correcting a date from years back by one day means scrolling all the way there again. The end date picker also knows nothing of the chosen start date and offers days before it.

Each picker should open on the date in its own box. An empty end date should open on the start date, and days before the start date should not be offered for the end date. Without a usable date, today remains the starting point.

openDatePickerDialog takes its starting day from Calendar.getInstance() and passes that year, month and day to the dialog. It never looks at the text in the box it was given, although it writes to that same box through setText once a day is chosen. So the information needed to open in the right place is already at hand and goes unused. This matters most when a record is being corrected, because its dates are probably old and probably filled in already.

The two end date listeners have a second gap. They hand over only binding.edtGpEnddate, and the function does not look at the start date box on its own. A user can pick an end day before the start and learn of it only later, probably from the check made when the form is submitted. A picker that does not offer those days avoids the mistake at its source, while that later check remains useful for a start date that is moved after the end date is set.

Take a day on which today is 10 July 2025. With "2019-04-12" in the start box, the dialog now opens on 10 July 2025; afterwards it opens on 12 April 2019, with Calendar holding month 3 because its months are zero-based, which is also what the dialog expects. With "2024-03-05" as the start and an empty end box, the end picker now opens on 10 July 2025 with every earlier day on offer; afterwards it opens on 5 March 2024 and that day is the earliest it allows.

I read the dates from the boxes at the moment of the tap. The sdate and edate fields look like an alternative, but they probably hold only what the screen was opened with, so they would go stale as soon as someone picks a new day. The box is what the user sees and what the picker writes, which makes it the right source. For the end date I pass the start box as an optional second argument, so the two start date calls stay as they are and the start picker has no lower limit.

Parsing needs some care. The function's own comment gives the written form as year-MM-dd, so I read that form with SimpleDateFormat and Locale.US. The parser is lenient by default: "2024-02-31" would quietly become 2 March 2024, and "0000-00-00" would become some day far in the past. I therefore accept a date only if formatting it again gives exactly the same text. Using parse with a ParsePosition returns null on failure instead of throwing, so an empty box or the word "null" simply counts as having no date. A stored date in another layout also falls back, which is no worse than today's behaviour; whether the server always returns year-MM-dd still has to be checked.

The order of choice for the opening day is the box's own date, then the start date for the end picker, then today. The lower limit applies whenever the start box holds a usable date, even if the end box is already filled. If a stored end date lies before the start, the platform picker should move its selection up to the limit; the text in the box does not change unless the user confirms a day. I allow the start day itself as the earliest end day, because whether a one-day term is acceptable is for the later check to decide, not the calendar.

Nothing changes for GramSamitiActivity and GramWorkerActivity, which open this screen through an Intent. The text written into the boxes keeps its form, since the listener that builds it is not involved, so whatever is sent from them should be the same as well. The comment that says the picker is seeded with today's date becomes false and has to be reworded.

A test should pin down the opening day for four cases: a filled box, an empty end box with a start date, both boxes empty, and unusable text such as "2024-02-31". It should also check that the end picker's minDate equals midnight of the start date, that no limit is set when the start box is empty, and that the start picker never takes a limit from either box.

@@ -53,7 +53,10 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 
 import okhttp3.MediaType
@@ -254,11 +257,13 @@
         binding.edtGpStartdate.setOnClickListener {
             openDatePickerDialog(binding.edtGpStartdate)
         }
+        // The end date picker also gets the start date box, so it can start from that date and
+        // leave out the days before it.
         binding.layoutEndDataGp.setOnClickListener {
-            openDatePickerDialog(binding.edtGpEnddate)
+            openDatePickerDialog(binding.edtGpEnddate, binding.edtGpStartdate)
         }
         binding.edtGpEnddate.setOnClickListener {
-            openDatePickerDialog(binding.edtGpEnddate)
+            openDatePickerDialog(binding.edtGpEnddate, binding.edtGpStartdate)
         }
         // The spinner is filled asynchronously, so its adapter appears only after the designation
         // response arrives.
@@ -715,13 +720,15 @@
     }
 
     /**
-     * Opens a picker seeded with today's date and writes the chosen date as year-MM-dd into the
-     * given box; callers ignore the returned string, and the date reaches the form only through
-     * setText in the listener.
-     */
-    private fun openDatePickerDialog(edtGpStartdate: AppCompatEditText): String {
+     * Opens a picker and writes the chosen date as year-MM-dd into the given box; callers ignore
+     * the returned string, and the date reaches the form only through setText in the listener.
+     * The picker starts on the date already in the box, else on the date in edtEarliest, else on
+     * today. A date in edtEarliest is also the earliest day that can be picked.
+     */
+    private fun openDatePickerDialog(edtGpStartdate: AppCompatEditText, edtEarliest: AppCompatEditText? = null): String {
         var selectionDate = ""
-        val c = Calendar.getInstance()
+        val earliest = if (edtEarliest != null) readFormDate(edtEarliest) else null
+        val c = readFormDate(edtGpStartdate) ?: earliest ?: Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -750,8 +757,29 @@
             edtGpStartdate.setText(selectionDate)
 
         }, year, month, day)
+        if (earliest != null) {
+            mDOBPickerDialog.datePicker.minDate = earliest.timeInMillis
+        }
         mDOBPickerDialog.show()
         return selectionDate
+    }
+
+    /**
+     * Reads a date box back in the year-MM-dd form that openDatePickerDialog writes; an empty box
+     * or any other text gives null.
+     */
+    private fun readFormDate(edtDate: AppCompatEditText): Calendar? {
+        val text = edtDate.text.toString().trim()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // The parser is lenient and would turn "2024-02-31" into a day in March, so only text
+        // that formats back to itself counts as a date.
+        if (format.format(date) != text) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     /**
